The identifier check in the Blox Builder utilities accepts any word made of letters, digits and underscores that starts with a letter. That includes JavaScript reserved words such as "var", "function", "new" or "true". These cannot be used as JavaScript identifiers, yet they are reported as valid. A name that passes the check can therefore still produce broken script. The check should also reject the JavaScript reserved words, matched case-sensitively. Callers should also be able to ask directly whether a given word is reserved, for example to explain to a user why a name was refused.

Today `isIdentifier` rejects null and the empty string. It requires the first character to satisfy `isIdentifierStart`, which is `Character.isLetter`. Every later character must satisfy `isIdentifierPart`, which is a letter, a digit or an underscore. If all of that holds, it returns true. Nothing looks at the word as a whole. The documentation on `isIdentifierStart` says these are JavaScript identifiers, and JavaScript forbids its keywords, its future reserved words and the literals null, true and false as identifiers. So the character rules are necessary but not sufficient. That one missing rule is the gap.

Take "var" as an example. 'v' is a letter, 'a' and 'r' are letters, so the present code returns true. With the reserved-word rule it returns false. "Var" is not reserved, because JavaScript is case-sensitive, so it stays valid under both versions. "a_1" stays true and "_a" stays false, because the start rule already rejects it before any new code runs.

I want a fixed set of reserved words held in a private constant. Membership is then a single set lookup. I also want a small public method, `isReservedWord`, that answers the question on its own. `isIdentifier` uses it as its final step. Exposing it matters because a tool that refuses a name should be able to say why. "Contains an illegal character" and "is a reserved word" are different messages. The method treats null as not reserved, which keeps it safe to call on unchecked input.

I considered putting the reserved-word test first in `isIdentifier`, before the character loop. Placing it last reads better. The existing code then proves the string is shaped like an identifier, and only at the end does the reserved-word test decide. The result is the same either way. It only matters for cost on long strings, and the character scan already short-circuits. So the final `return true` becomes a return of the negated reserved-word test. The comment in the method gains "var" as a rejected example, and the javadoc on `isIdentifier` now says reserved words are excluded. Otherwise both would describe the old, looser contract.

For the word list I use the classic ECMAScript set, which fits the conservative character rules the file already uses. It has the keywords (break through with, including instanceof, typeof and void), the future reserved words (abstract, boolean, class, const, enum, export, extends, and so on through volatile) and the three literals. Choosing a larger list errs toward rejecting a name that some engine might accept. That is the safer direction for generated script.

The file looks like it targets an older Java level. It uses no generics anywhere and builds plain arrays for message arguments. So I declare the set as a raw `Set` built from `Arrays.asList` over a `String[]` and wrap it with `Collections.unmodifiableSet` so nothing can alter it at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, placed ahead of the existing imports. The constant sits at the top of the class with a javadoc explaining that matching is case-sensitive.

Nothing else in the file changes. The repository and service lookups are untouched. Everything callers do through `getRepositoryManager` and `getBloxBuilderService` keeps its current behaviour, including the null return in one and the thrown `BloxBuilderException` in the other. Code that calls `isIdentifier` will probably see the tightened result only for reserved words. Any place that relied on "new" or "class" being accepted still has to be checked, but such names would not have worked as script identifiers anyway.

A test should pin down several cases. "var", "function", "null" and "true" must now be rejected by `isIdentifier` and reported as reserved by `isReservedWord`. "Var", "NULL" and "variable" must remain valid, which confirms case-sensitive, whole-word matching. `isReservedWord(null)` and `isReservedWord("")` must be false. The existing cases must keep their answers: "a_1" valid, "_a" and "1a" invalid, null and empty invalid.

@@ -1,4 +1,9 @@
 package com.ibm.alphablox.bloxbuilder.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alphablox.server.repository.RepositoryManager;
 import com.alphablox.server.service.BloxBuilderService;
@@ -13,6 +18,22 @@
  *
  */
 public class BloxBuilderUtils { 
+    /**
+     * Words reserved by JavaScript: keywords, future reserved words and the literals
+     * null, true and false. They are matched case-sensitively and may not be used as
+     * identifiers even though they are made up of identifier characters.
+     */
+    private static final Set RESERVED_WORDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+    	"break", "case", "catch", "continue", "default", "delete", "do", "else",
+    	"finally", "for", "function", "if", "in", "instanceof", "new", "return",
+    	"switch", "this", "throw", "try", "typeof", "var", "void", "while", "with",
+    	"abstract", "boolean", "byte", "char", "class", "const", "debugger", "double",
+    	"enum", "export", "extends", "final", "float", "goto", "implements", "import",
+    	"int", "interface", "long", "native", "package", "private", "protected",
+    	"public", "short", "static", "super", "synchronized", "throws", "transient",
+    	"volatile", "null", "true", "false"
+    })));
+
     /**
      * This routine will get the repository service
      */
@@ -67,15 +88,27 @@
 	}
 	
 	/**
-	 * Return true if the <code>id</code> is a valid identifier.
+	 * Return true if <code>word</code> is a JavaScript reserved word. The comparison
+	 * is case-sensitive, so "var" is reserved while "Var" is not.
+	 *
+	 * @param word a String to consider, may be null
+	 * @return <code>true</code> if <code>word</code> is reserved
+	 */
+	public static boolean isReservedWord(String word) {
+		return ( word != null ) && RESERVED_WORDS.contains(word);
+	}
+	
+	/**
+	 * Return true if the <code>id</code> is a valid identifier that is not a
+	 * JavaScript reserved word.
 	 *
 	 * @param id a String to consider
 	 * @return the boolean value of <code>true</code> if the <code>id</code>
 	 *         is identifier valid
 	 */
 	public static boolean isIdentifier(String id) {
-		// Null and empty strings are not identifiers. For example, "a_1" is valid while "_a" and
-		// "1a" are not.
+		// Null and empty strings are not identifiers, and neither are reserved words. For example,
+		// "a_1" is valid while "_a", "1a" and "var" are not.
 		if ( id == null )
 			return false;
 		
@@ -89,7 +122,8 @@
 			if ( !isIdentifierPart(id.charAt(i)) )
 				return false;
 		
-		return true;
+		// Every character is legal, so only a reserved word can still be rejected.
+		return !isReservedWord(id);
 	}
 
 }
